Returning to a library page should refresh it in place. Today each return starts the list at the top again. The page also registers one more listener for server answers while the earlier ones stay active, so a single bookmarks answer rebuilds the list several times, and a slow older collections answer can overwrite a newer one. An error message from a failed request also stays on the page after a later request succeeds.

Keep the scroll position across refreshes, handle each answer once, let only the latest collections request count, and clear the error on success. Logged-out behaviour and the list shown after a failure stay as they are.

The branches for collections and bookmarks both start a fetch and attach an observer in the same step. This code probably runs on every resume, because the page is meant to fetch its novels again each time it shows. LibraryFragment hands the adapter to a ViewPager with its childFragmentManager, so switching tabs probably resumes a page whose view is still alive.

The observer is the first cause of trouble. Each `observe(viewLifecycleOwner) { show(it) }` creates a new Observer, and LiveData only recognises a repeat when it gets the same instance. The bookmarks branch observes `libraryResponse`, which the view model holds, so every pass adds one more live observer there. These observers go away only when the view lifecycle is destroyed. A newly added observer also receives the held value at once, so the old response is shown again before the new one arrives.

The collections branch has a different form of the same problem. It observes whatever `getCollections` returns, which is probably a fresh LiveData for each request. An observer on an earlier request is never removed, so a slow first answer can arrive after a quick second one and put older data on the page.

The second cause is in `show(novels)`. It assigns a new `LinearLayoutManager` and a new `NovelItemsAdapter` for every result. Either assignment alone is enough to lose the scroll position, so any refresh sends the reader back to the top. The third gap is in `show(response)`, where `tvErrMessage` is written only on failure and nothing empties it when a later response has the status "SUCCESS".

Take the bookmarks branch running for the third time in one view, with 40 rows loaded and the reader at position 25. At present a third observer is added, it immediately rebuilds the list from the held response, and the next response then calls `show` three times. The list ends at the top. With one shared observer, the third `observe` call does nothing, the next response calls `show` once, and the list still starts at position 25. For the message, suppose a failed response has the `errMsg` "Session expired", and the next one succeeds with 12 items, two of them of type "adv". Now the page shows 10 rows and still says "Session expired"; afterwards it shows the same 10 rows and an empty message.

For the observers, I keep a single `onResponse` in a property of the page and pass it to `observe` every time. LiveData ignores a second call with the same observer and the same owner. When the view is recreated, the old owner has been destroyed and its registration is already gone, so observing with the new owner is legal. I considered registering the bookmarks observer once when the view is created. That would also deliver the held response to a logged-out user, whereas today nothing is observed in that state, so I keep the registration behind the login check.

A shared observer does not settle the collections case, because each request may have its own LiveData. I therefore remember the latest one in `collections` and remove `onResponse` from it before observing the next. If `getCollections` turns out to return the same LiveData every time, removing and observing again still leaves exactly one observer. The field is reset in `onDestroyView`, next to `binding`. Its type assumes that `getCollections` returns a LiveData of `LegacyApiResponse`. That is probably so, since the value goes straight to `show`, and the compiler will confirm it.

For the scroll position, I set the layout manager once in `onCreateView`. `show(novels)` then saves its state before the adapter is replaced and restores it afterwards. Updating the existing adapter would be the other way, but it depends on whether `NovelItemsAdapter` keeps the list it is given or copies it, and that would have to be checked first. Saving the layout state needs nothing from that class.

The restored state refers to an adapter position and not to a particular novel. If rows were added or removed above it, the reader sees the same place in the list but perhaps a different title, which I accept for a refresh. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out from the top. When nothing has been laid out yet, the saved state has no valid anchor, so the first load starts at the top as usual.

On failure I leave the list alone, so the message appears together with the last rows that loaded, as happens now. The message is cleared only in the success branch of `show(response)`. The test on `status` and the filter on "adv" keep their meaning. The header comment describes what `show` does, so it also has to mention the kept position and the cleared message.

Tests should run the bookmarks page through several resumes and check that one posted response replaces the adapter exactly once. For collections, two requests answered in reverse order should leave the second answer on the page. Another case should scroll down, deliver a new response and compare the first visible position, once with a list of equal length and once with a much shorter one. A failure followed by a success should end with an empty `tvErrMessage`, and a logged-out resume should still make no request. It is also worth destroying and recreating the view between two resumes, because reusing the observer there relies on the old owner having been destroyed.

@@ -2,8 +2,9 @@
  * Provides three tab pages, each a Page fragment told its index through the "type" argument. Page
  * 0 reads recent novels from a local NovelStore. Pages 1 and 2 fetch collections and bookmarks
  * only when the user is logged in, sending the access token and the device's ANDROID_ID. Every
- * result ends in show, which puts a new adapter on the list; a failed server response puts its
- * error message on the page instead.
+ * result ends in show, which puts a new adapter on the list and keeps the scroll position. A
+ * failed server response puts its error message on the page instead, and the next successful one
+ * clears that message.
  */
 package com.callazo.novel.ui.adapter
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentCollectionsBinding
 import app.prefs.UserPrefs
@@ -57,13 +60,29 @@
          * Held only between onCreateView and onDestroyView; show checks it for null.
          */
         private var binding: FragmentCollectionsBinding? = null
+        /**
+         * The one observer for every server response. LiveData ignores a second observe call with
+         * the same observer and owner, so resuming again does not add another.
+         */
+        private val onResponse = Observer<LegacyApiResponse> { show(it) }
+        /**
+         * The latest collections request made for the current view, or null before the first.
+         */
+        private var collections: LiveData<LegacyApiResponse>? = null
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FragmentCollectionsBinding.inflate(inflater, container, false).also { binding = it }.root
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val created = FragmentCollectionsBinding.inflate(inflater, container, false)
+            // Set once per view, so that show can carry the scroll position over a refresh.
+            created.rvLibrary.layoutManager = LinearLayoutManager(requireContext())
+            binding = created
+            return created.root
+        }
 
         override fun onDestroyView() {
             super.onDestroyView()
             binding = null
+            // Its observer went away with the view's lifecycle.
+            collections = null
         }
 
         @SuppressLint("HardwareIds")
@@ -80,29 +99,51 @@
                     store.close()
                 }
                 // When logged out, no request is made and the list is left as it is.
-                1 -> if (UserPrefs.isUserLogIn()) profileViewModel.getCollections(UserPrefs.accessToken!!, deviceId).observe(viewLifecycleOwner) { show(it) }
-                else -> if (UserPrefs.isUserLogIn()) {
-                    // This page observes a LiveData held by the view model, then triggers the
-                    // fetch. Page 1 instead observes the LiveData that getCollections returns.
-                    libraryViewModel.libraryResponse.observe(viewLifecycleOwner) { show(it) }
-                    libraryViewModel.getBookmarks(UserPrefs.accessToken, deviceId)
-                }
+                1 -> if (UserPrefs.isUserLogIn()) loadCollections(deviceId)
+                else -> if (UserPrefs.isUserLogIn()) loadBookmarks(deviceId)
             }
+        }
+
+        /**
+         * Observes the LiveData that getCollections returns. The request before it is dropped, so
+         * a late answer cannot replace a newer one.
+         */
+        private fun loadCollections(deviceId: String) {
+            val request = profileViewModel.getCollections(UserPrefs.accessToken!!, deviceId)
+            collections?.removeObserver(onResponse)
+            request.observe(viewLifecycleOwner, onResponse)
+            collections = request
+        }
+
+        /**
+         * Observes a LiveData held by the view model, then triggers the fetch that fills it.
+         */
+        private fun loadBookmarks(deviceId: String) {
+            libraryViewModel.libraryResponse.observe(viewLifecycleOwner, onResponse)
+            libraryViewModel.getBookmarks(UserPrefs.accessToken, deviceId)
         }
 
         private fun show(response: LegacyApiResponse) {
             // Only the status "SUCCESS" counts. Rows whose type is "adv" are dropped, and a null
             // novel list shows as empty.
-            if (response.status == "SUCCESS") show(response.novelsList.orEmpty().filter { it.type != "adv" })
-            else binding?.tvErrMessage?.text = response.errMsg
+            if (response.status == "SUCCESS") {
+                // An error from an earlier request no longer applies.
+                binding?.tvErrMessage?.text = null
+                show(response.novelsList.orEmpty().filter { it.type != "adv" })
+            } else {
+                binding?.tvErrMessage?.text = response.errMsg
+            }
         }
 
         private fun show(novels: List<NovelsItem>) {
             // Does nothing once the view has been destroyed.
             val binding = binding ?: return
-            binding.rvLibrary.layoutManager = LinearLayoutManager(requireContext())
-            // A new adapter replaces the whole list instead of updating it.
+            val layoutManager = binding.rvLibrary.layoutManager
+            // A new adapter replaces the whole list instead of updating it. That alone would jump
+            // to the top, so the scroll position is saved before and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.rvLibrary.adapter = NovelItemsAdapter(requireContext(), novels)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
